The scope panel can only ever show the list it was given when it was built. The screens that use it keep one panel instance around, so if the organization entries are reloaded later, that panel keeps offering the old entries unless a new one is built. Callers need a way to hand the existing panel a fresh list, whether or not it has been shown yet.

Today the constructor stores the list in organizationalStructureBeanList, and nothing else ever writes that field. onCreate calls setScopeValue, which builds the AssessScopeAdapter, attaches it to the RecyclerView and passes it that stored list via setData. A Dialog's onCreate runs once per instance, so whatever list the constructor received is the only content the panel can show. The activity and both fragments keep the panel in a field (scopeDialog, mScopeDialog). They probably reuse that instance across shows, so a refresh of the organization data has no way to reach it short of building a replacement panel and setting its listener again.

I want one public setter that replaces the list and covers both moments in the panel's life. Before the first show, assessScopeAdapter is still null. Storing the new list in the field is then enough, because setScopeValue reads the field when onCreate runs. After onCreate, the adapter exists, so the setter also passes the list straight to assessScopeAdapter.setData. Checking whether the adapter is null is a reliable way to tell which case applies, because the adapter is only created inside onCreate. By then the view binding is in place, so calling getViewBinding() in that branch is safe. I rule out rebuilding the adapter or calling setScopeValue again, because that would subscribe to a new click subject and set a second adapter for no gain. I also rule out adding a constructor overload, because that would not help a panel that already exists.

After new data is loaded, the list could be left scrolled partway down to a position that now points at different entries. So the setter also calls scrollToPosition(0) on the RecyclerView when the adapter is already attached. That affects only the refresh path. The first load in setScopeValue keeps its current order: attach the adapter, then call setData, with no scroll call. The click subscription needs no change. It reads onCheckValueListener when the tap happens, and each tap emits the bean from the adapter's current data, so taps after a refresh report the new entries. The comment in setScopeValue says the list "given to the constructor" is loaded. Once the setter exists that is no longer exactly true, so I reword it to refer to the most recently supplied list. I also add a short note on the field. Existing constructor calls and listener calls compile and behave exactly as before.

As an example, take a panel built with three entries. Today, showing it lists those three, and the only way to get five is a new instance. With the change, calling the setter with five entries before the first show makes onCreate load the five. Calling it after the panel has been shown passes the five to the adapter right away and scrolls back to the first row, and a later show keeps displaying them.

A test should check both orderings. Setting the list before show should load the new entries in onCreate. Setting it after show should reach the adapter and reset the scroll to 0. Tapping an entry after a refresh should pass the refreshed bean to the listener and close the panel.

@@ -30,6 +30,9 @@
 
     private Context mContext;
     private NormalOrgUtils mNormalOrgUtils;
+    /**
+     * Entries to list; first set by the constructor and replaceable later through setScopeList.
+     */
     private List<OrganizationalStructureBean> organizationalStructureBeanList;
     private AssessScopeAdapter assessScopeAdapter;
     /**
@@ -79,8 +82,8 @@
             }
         });
         getViewBinding().recyclerView.setAdapter(assessScopeAdapter);
-        // The list given to the constructor is handed over only after the adapter is attached to
-        // the RecyclerView.
+        // The most recently supplied list (from the constructor or setScopeList) is handed over
+        // only after the adapter is attached to the RecyclerView.
         assessScopeAdapter.setData(organizationalStructureBeanList);
     }
 
@@ -96,6 +99,20 @@
         this.onCheckValueListener = onCheckValueListener;
     }
 
+    /**
+     * Replaces the entries shown in the panel. Before onCreate the list is only stored and loaded
+     * when the panel is first built; afterwards it goes straight to the adapter and the list
+     * scrolls back to its first entry, so a reused panel shows the new entries without being
+     * recreated.
+     */
+    public void setScopeList(List<OrganizationalStructureBean> organizationalStructureBeans) {
+        organizationalStructureBeanList = organizationalStructureBeans;
+        if (assessScopeAdapter != null) {
+            assessScopeAdapter.setData(organizationalStructureBeanList);
+            getViewBinding().recyclerView.scrollToPosition(0);
+        }
+    }
+
     public interface OnCheckValueListener {
         void onCheckValue(OrganizationalStructureBean organizationalStructureBean);
     }
